The SDK can report a login but has no way to end one. Once a login succeeds, the stored user stays until the next login replaces it, so a game that offers "switch account" or "log out" has no way to clear the SDK's idea of who is playing. The SDK also gives no way to ask whether anyone is logged in.

The SDK should let the game log the current player out. Afterwards it should hold an empty user again, as it does before the first login. The game should be able to ask whether a login is active, and optionally be told who logged out.

Today the shared instance keeps the current player in mUser. It starts as an empty SDKUser, and loginResult replaces it with a new SDKUser built from the answer's uid and uname before calling onAuthResult with AUTH_SUCCESS. Nothing ever sets it back. The field's own comment says it is only ever replaced by a new SDKUser. Once someone has logged in, getUser keeps returning that player until another successful login overwrites it. A game that wants to offer a log-out button, or to return to its title screen and show the login dialogs fresh, has nothing to call. Other SDK code reads getUser().getUserID() when it builds requests, so a stale user is not harmless.

The obvious-looking shortcut is to report the logout through the existing AuthListener with a new code. I don't want that. The game's listener treats every code other than AUTH_SUCCESS as a failed login and shows "登录失败: " plus the message, so a new code would show up as a login failure in existing games. The dialogs already use 5 for failures, and I'd be inventing the meaning of another number. Adding a second method to AuthListener would break every game that implements it today, and the example game does implement it. So I add a separate, optional LogoutListener interface with a single onLogout(SDKUser user), plus a setter. A game that never sets one sees no difference at all. logout then only logs, the same way onAuthResult only logs when no AuthListener is set.

For "is anyone logged in" I could try to infer it from the user object, for example by checking whether its id is empty. I don't know what an empty SDKUser holds, though, and tying the answer to its contents would be fragile. A plain boolean, mLoggedIn, is clearer. It becomes true in loginResult and false in logout. I set it before onAuthResult is called, so a game that asks isLoggedIn from inside its success callback already gets true. Failures reported straight through onAuthResult, such as LoginDialog's code 5 with an empty SDKUser, don't touch mUser today, and they won't touch the flag either. A failed attempt after a good login leaves the earlier login standing, which matches how mUser already behaves. OneLogin also calls onAuthResult directly, but only after showing an error dialog, so it is probably a failure path as well. A successful one-tap login probably still goes through loginResult, which is worth checking before relying on the flag there.

logout itself does the reverse of loginResult. If nobody is logged in, it returns false and changes nothing, so the listener is never told about a logout that didn't happen. Otherwise it keeps the previous user and puts a fresh empty SDKUser into mUser, which keeps getUser non-null. It clears the flag, logs the departing user id with Log.i like the rest of the file, and hands the previous user to the logout listener if there is one. The boolean return lets a game's button tell the two cases apart without asking isLoggedIn first.

As an example, take a login whose info has uid "1001" and uname "alice". Today getUser returns that user, and it stays that way until another login. With the new lines, isLoggedIn is true after the login. A call to logout returns true, passes the uid-"1001" user to onLogout, and getUser then returns a new empty SDKUser. A second logout right after returns false and calls nothing. A logout before any login also returns false. Code that reads getUser().getUserID() after a logout gets what an empty user gives, which is exactly what it got before the first login.

init stays as it is. It doesn't reset mUser today, so it won't reset the flag either. The isLoggedIn comment therefore speaks of "since the last logout" rather than promising anything about init. The policy request, the one-tap login setup and showCommonDialog are unrelated to this and stay untouched.

Some comments become wrong and need mending. The mUser comment's claim that the field is only replaced by a new SDKUser on login needs to mention logout, but its guarantee that getUser never returns null still holds and stays. The header comment that lists the class's duties should mention logout and the optional listener.

None of the existing public names change. AuthListener keeps its single method, and AUTH_SUCCESS keeps its value. onAuthResult, loginResult, getUser, getApplication and getSDKParams behave as before, so the game's activity, the dialogs, the HTTP helpers and the existing test keep compiling and getting the same results. Nothing reaches the server, so no request or stored format is affected.

A test should pin down several things. The result of isLoggedIn after loginResult, true, and that it is already true when the AuthListener is called. logout returning true once and false the second time. The listener receiving the same object that getUser returned before the logout. getUser returning a different, non-null object afterwards. Because the instance is a shared singleton, the test should log out at the end so it doesn't leak state into other tests.

@@ -3,8 +3,9 @@
  * listener. Every login outcome, success or failure, goes through onAuthResult. init derives the
  * server addresses from BUER_DOMAIN, sends the init request, and on a ret 1 answer copies the
  * policy settings into the static BaseInfo fields. loginResult turns a login answer into the
- * stored SDKUser and reports success. showCommonDialog is the shared way the login screens show a
- * server error.
+ * stored SDKUser and reports success; logout drops that user again and tells the game through its
+ * optional logout listener. showCommonDialog is the shared way the login screens show a server
+ * error.
  */
 package com.obmenia;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Told when the player logs out through logout; user is the one who was logged in. Kept apart
+     * from AuthListener so that games implementing it keep compiling unchanged.
+     */
+    public interface LogoutListener {
+        void onLogout(SDKUser user);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance is always non-null.
      */
     private static final BeSdk INSTANCE = new BeSdk();
@@ -47,10 +56,19 @@
      */
     private AuthListener mListener;
     /**
-     * Starts as an empty user and is only ever replaced by a new SDKUser, so getUser never returns
-     * null.
+     * Starts as an empty user, is replaced by a new SDKUser on each login and by a new empty one on
+     * logout, so getUser never returns null.
      */
     private SDKUser mUser = new SDKUser();
+    /**
+     * True from a loginResult until the next logout; failures reported through onAuthResult leave
+     * it as it is.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Optional; stays null unless the game sets one, and logout then only logs.
+     */
+    private LogoutListener mLogoutListener;
 
     public static BeSdk getInstance() {
         return INSTANCE;
@@ -104,11 +122,42 @@
     }
 
     /**
+     * Whether a login has succeeded through loginResult since the last logout.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
+    /**
+     * Forgets the logged-in user, so getUser returns an empty SDKUser again, and tells the logout
+     * listener who left. Returns false and does nothing when nobody is logged in.
+     */
+    public boolean logout() {
+        if (!mLoggedIn) {
+            return false;
+        }
+        SDKUser previous = mUser;
+        mUser = new SDKUser();
+        mLoggedIn = false;
+        Log.i("logout " + previous.getUserID());
+        if (mLogoutListener != null) {
+            mLogoutListener.onLogout(previous);
+        }
+        return true;
+    }
+
+    /**
      * Tells the game who logged in.
      */
     public void loginResult(LoginReturn results) {
         // Needs an answer with a non-null info; the previous user is replaced, not updated.
         mUser = new SDKUser(results.getInfo().getUid(), results.getInfo().getUname());
+        // Set before the listener runs, so isLoggedIn is already true inside its success callback.
+        mLoggedIn = true;
         onAuthResult(AUTH_SUCCESS, "登录成功", mUser, true);
     }
 
